A batch scanner configuration read from JSON accepts any number it is given. A negative cancel timeout, a negative finder line width or a minimum text length above the maximum all end up in the object unnoticed, and an integrator only sees a scanner that misbehaves. It should be possible to ask a configuration which of its plain numeric settings make no sense and get a readable message for each, naming the setting and its value. Omitted settings are fine, and a maximum text length of 0 must not count as a conflict. Parsing and applying a configuration must work as before.

The configuration class is a flat set of nullable properties, and the numeric ones are plain Int? and Double?. The types say that a value may be absent and nothing about which values are usable. cameraZoomFactor, finderLineWidth, autoCancelTimeout and the others take whatever number the JSON holds, and the declarations carry no hint of a limit. The object is filled through gson.fromJson and then handed to modifyFromJsonConfiguration, so a mistake in the JSON probably travels straight on to the scanner settings.

Two kinds of mistake can be recognised from this class alone. The first is a number below zero in a setting that is a width, a length, a count, a delay, a timeout, a zoom factor or a lens position. The second is a contradiction between minimumTextLength and maximumTextLength, where each value is fine alone but no text can satisfy both. Neither needs knowledge of the camera or the decoder, so this class is a sensible home for the check.

I want the check to be a question that callers ask, not something that happens on construction. An init block with require calls is the obvious alternative, but it does not suit this type. Gson probably creates the instance without running the constructor, since the class has no parameterless one, so the block would be skipped in the main case. Where it did run, it would throw for callers who construct the object today without trouble. A method returning a list of messages leaves construction, parsing and applying exactly as they are, and whoever loads the JSON decides whether to log, reject or ignore.

Returning every problem at once also beats stopping at the first. Someone editing a JSON file wants to correct all wrong entries in one go. Each message therefore starts with the property name, which is probably also the key in the JSON, and repeats the offending value. I write the names as string literals beside the values, with a comment that they have to match the properties, because a renamed property would not update them by itself.

Take a JSON object with minimumTextLength 20, maximumTextLength 8 and autoCancelTimeout -5. Today this gives an object holding 20, 8 and -5, and nothing about it signals a fault. With findInvalidValues the same object yields two messages: "autoCancelTimeout must be a finite number of 0 or more, but is -5", followed by "minimumTextLength (20) is greater than maximumTextLength (8)". The object itself still holds the same three values afterwards.

Zero needs care. An autoCancelTimeout of 0 may well mean that the scanner never cancels by itself, and a maximumTextLength of 0 may mean that there is no upper limit. I have to treat that as probable, because the declarations do not settle it, and a false alarm on a working configuration would be worse than a missed oddity. So among finite values only those below zero are reported on their own, and the two text lengths are compared only when the maximum is above 0. With minimumTextLength 4, maximumTextLength 0 and cameraZoomFactor 0.0, the result is an empty list. The same caution keeps me from inventing upper bounds: I could guess that a zoom factor or a lens position ends at 1, but nothing in the class says so.

The Double? settings have one more trap. NaN compares false with everything, so a plain test for less than zero would let it pass, and infinity would pass as well. Gson's reader can probably produce such values when it is lenient. The check therefore asks whether the number is finite and at least 0.0, and reports anything else. Converting the Int? settings to Double for that test is exact, so one helper serves both types, and the message still prints the original value, -5 and not -5.0.

A negative maximum must not be reported twice. With minimumTextLength 3 and maximumTextLength -1, the non-negative test produces one message, and the comparison stays silent because the maximum is not above 0. Absent values give no message at all: the helper returns early on null, and the comparison needs both lengths to be present. cameraZoomRange stays outside the check, since it has a type of its own and any rule about its ends belongs with that type.

The rules should be readable at the properties as well, so the numeric settings gain short comments stating the limit, and decodeStacks1D keeps its description with the limit appended. The class comment points to the method. The constructor parameters keep their names, types and order, so existing construction and Gson's mapping are untouched. The method works on locals only and adds no stored property, so nothing new can appear in serialised output.

A test should pin down the boundary and the order. An object with only nulls gives an empty list, 0 gives none for each numeric setting, and -1 gives exactly one message naming that setting. Equal text lengths pass, 9 against 8 is a conflict, and 9 against 0 is not. NaN in initialScanDelay is reported. One case with several faults should check that the non-negative messages come first, in declaration order, with the length conflict last. Whether the loading code ought to call the method and act on the result is a separate decision, because that would change what integrators experience.

@@ -15,6 +15,9 @@
 
 /**
  * Batch Barcode Scanner JSON Configuration representation
+ *
+ * Every value is optional. No value is checked while the configuration is created or parsed,
+ *   use [findInvalidValues] to find the numbers that make no sense.
  */
 data class BatchBarcodeScannerJsonConfiguration(
     var version: String?,
@@ -25,6 +28,9 @@
      */
     var cameraOverlayColor: JsonColor?,
     var cameraModule: JsonCameraModule?,
+    /**
+     * Must not be negative.
+     */
     var cameraZoomFactor: Double?,
     var cameraZoomRange: JsonZoomRange?,
     var cancelButtonHidden: Boolean?,
@@ -44,6 +50,9 @@
     var shouldAnimateZooming: Boolean?,
     var engineMode: JsonEngineMode?,
     var finderLineColor: JsonColor?,
+    /**
+     * Must not be negative.
+     */
     var finderLineWidth: Double?,
     var finderTextHint: String?,
     var finderTextHintColor: JsonColor?,
@@ -52,10 +61,22 @@
     var flashButtonTitle: String?,
     var flashEnabled: Boolean?,
     var focusLockEnabled: Boolean?,
+    /**
+     * Must not be negative.
+     */
     var focusLockPosition: Double?,
     var orientationLockMode: JsonOrientationLockMode?,
+    /**
+     * Must not be negative, nor greater than a [maximumTextLength] above 0.
+     */
     var minimumTextLength: Int?,
+    /**
+     * Must not be negative. A value of 0 is not compared with [minimumTextLength].
+     */
     var maximumTextLength: Int?,
+    /**
+     * Must not be negative.
+     */
     var minimum1DBarcodesQuietZone: Int?,
     var minFocusDistanceLock: Boolean?,
     var stripCheckDigits: Boolean?,
@@ -82,12 +103,53 @@
     var submitButtonTitle: String?,
     var codeDensity: JsonCodeDensity?,
     /**
-     * Define number of stacks to scan for 1D barcodes.
+     * Define number of stacks to scan for 1D barcodes. Must not be negative.
      */
     var decodeStacks1D: Int?,
     var replaceCancelButtonWithIcon: Boolean?,
     var cameraPreviewMode: JsonCameraPreviewMode?,
+    /**
+     * Must not be negative.
+     */
     var autoCancelTimeout: Int?,
+    /**
+     * Must not be negative.
+     */
     var initialScanDelay: Double?,
     var overlayConfiguration: JsonSelectionOverlayConfiguration?
-)
+) {
+    /**
+     * Lists the plain numbers of this configuration that make no sense, one message per problem.
+     * Omitted values are not reported. An empty list means that no problem was found.
+     */
+    fun findInvalidValues(): List<String> {
+        // The names have to match the properties above
+        val nonNegativeValues = listOf<Pair<String, Number?>>(
+            "cameraZoomFactor" to cameraZoomFactor,
+            "finderLineWidth" to finderLineWidth,
+            "focusLockPosition" to focusLockPosition,
+            "minimumTextLength" to minimumTextLength,
+            "maximumTextLength" to maximumTextLength,
+            "minimum1DBarcodesQuietZone" to minimum1DBarcodesQuietZone,
+            "decodeStacks1D" to decodeStacks1D,
+            "autoCancelTimeout" to autoCancelTimeout,
+            "initialScanDelay" to initialScanDelay
+        )
+        val problems = nonNegativeValues.mapNotNull { (name, value) -> describeIfNegative(name, value) }
+        return problems + listOfNotNull(describeTextLengthConflict())
+    }
+
+    private fun describeIfNegative(name: String, value: Number?): String? {
+        val number = value?.toDouble() ?: return null
+        val isUsable = number.isFinite() && number >= 0.0
+        return if (isUsable) null else "$name must be a finite number of 0 or more, but is $value"
+    }
+
+    private fun describeTextLengthConflict(): String? {
+        val minimum = minimumTextLength ?: return null
+        val maximum = maximumTextLength ?: return null
+        // A maximum of 0 may stand for "no upper limit", so it is no conflict
+        val isConflict = maximum > 0 && minimum > maximum
+        return if (isConflict) "minimumTextLength ($minimum) is greater than maximumTextLength ($maximum)" else null
+    }
+}
